The rounded corners of this layout can only be set in the layout XML. Code that holds the view, such as a list adapter binding rows, cannot change the radii at run time, for example to square off corners when an item sits flush against its neighbours. We need a way to change the corner radii from code and have the view redraw with the new corners.

Today the four radius fields are filled once in the three-argument constructor from the styled attributes. Each falls back to the shared `radius` dimension, which itself falls back to 0. Nothing else in the class writes them. The corner helpers only read the fields at draw time and mask a corner when its radius is greater than 0. Once the view is inflated its corners are therefore fixed. The feed adapter keeps an instance in its `llNewMessage` field and probably binds it per item, but it has no supported way to change how that item is rounded.

I want two public setters. One takes a single radius and applies it to all four corners, mirroring the shared XML attribute. The other takes the four corners separately. Values are in pixels, like the fields and like what `getDimension` returns, so callers convert dp themselves. After storing the values the setter calls `invalidate()`, and the next `dispatchDraw` picks them up. No recalculation or cached paths need refreshing, because each helper builds its path from the fields and from `getWidth()`/`getHeight()` on every draw. The single-radius setter just delegates to the four-corner one, so there is one place that assigns and invalidates.

I considered turning the fields into a float array or adding getters. Neither is needed for the feature, and the helpers and the constructor already work with four named fields, so I leave the storage alone. I also leave the `PatchProxy` preamble off the new setters. It guards the drawing methods, and the constructors already do without it. That makes the comment in `drawTopLeftRound` claiming every method is guarded untrue, so I narrow it to the drawing methods. The file header says the radii are read once in the constructor, and the field comment says all four stay 0 without an attribute set. Both have to mention the setters now.

On edge cases, a negative or zero radius simply leaves that corner square, because each helper tests `> 0`. I see no reason to reject negatives. Calling a setter before the view is laid out is harmless, since invalidation of an unattached view is a no-op and the first draw uses the stored values. Radii larger than half the view still produce overlapping arcs, exactly as they can from XML today, and this feature does not change that.

Examples: with `radius=8dp` in XML at a density of 2, all four fields are 16 and all four corners are masked. That stays so until someone calls `setCornerRadii(16, 16, 0, 0)`. After that call the next draw masks only the top-left and top-right corners, and the bottom helpers skip their paths. `setRadius(0)` sets all four to 0, so `dispatchDraw` still opens and restores its layer but erases nothing. A test should check that after each setter the next draw masks only the corners whose radius is above zero, that `setRadius(r)` matches `setCornerRadii(r, r, r, r)`, and that a view inflated without attributes keeps square corners until a setter is called.

@@ -2,9 +2,9 @@
  * Rounds the corners of a LinearLayout's children by erasing pixels after the children are drawn.
  * dispatchDraw opens an offscreen layer and lets the children draw into it. It then fills a
  * corner-shaped mask for each corner with a positive radius, using DST_OUT to remove the pixels
- * under the mask, and composites the layer back. The radii are read once from the styled
- * attributes in the constructor, and the four corner helpers combine them with the current view
- * size on every draw.
+ * under the mask, and composites the layer back. The radii are read from the styled attributes
+ * in the constructor and may be replaced later through the public setters. The four corner
+ * helpers combine them with the current view size on every draw.
  */
 package lorriren.sharedalbum.widget;
 
@@ -37,12 +37,34 @@
      */
     private Paint layerPaint;
     /**
-     * Radii are in pixels. Without an attribute set all four stay 0, and nothing is masked.
+     * Radii are in pixels. Without an attribute set or a setter call all four stay 0, and nothing
+     * is masked.
      */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * set the same radius, in pixels, for all four corners and redraw.
+     * A radius of 0 or less leaves the corners square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * set each corner radius, in pixels, and redraw.
+     * A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The corner helpers read the fields on every draw, so a redraw is all that is needed.
+        invalidate();
+    }
 
     public RoundAngleLinearLayout(Context context) {
         this(context, null);
@@ -113,7 +135,7 @@
      * draw the top left round background
      */
     private void drawTopLeftRound(Canvas canvas) {
-        // As in every method of this class, a registered patch takes over the whole call.
+        // As in every drawing method of this class, a registered patch takes over the whole call.
         if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, 9063, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, 9063, new Class[]{Canvas.class}, Void.TYPE);
             return;
